Progress is worked out purely from the timetable and the current clock. When a vehicle runs late or early, the display keeps moving as if it were on plan, and shows a stop as reached while the vehicle is still on its way. Callers should be able to report a deviation in seconds for the arrival or the departure at a given waypoint. It should hold for all later times until another one is reported, and it should be possible to drop all reports. Times before the first report, waypoints without a time, and journeys without any report must behave as today.

In update() the clock is only ever compared with a time that comes straight from getTimeInSeconds, which is the timetable. The departure ends up in atime and the arrival in ptime, and both decide whether the vehicle counts as having left a waypoint and whether it is still short of the next one. Nothing lets a caller say that the vehicle is off plan, so the result is only right for a punctual journey.

Take a waypoint with progress 40, the next one with progress 60, a departure at 1000 s and an arrival at 1100 s. At clock 1050 the linear rule described at the top of update() gives 50, which is fine on plan. If the vehicle is known to arrive 100 s late, the present lines still give 50, and at clock 1150 the test clock < ptime fails because 1150 is past 1100, so the loop moves on and treats the next waypoint as reached. With the arrival reported 100 s late, ptime becomes 1200. Clock 1050 then gives 40 + 50 * 20 / 200 = 45, and clock 1150 gives 40 + 150 * 20 / 200 = 55, still under way.

The tempting short way is a single number subtracted from clock. I don't want that, because it moves the whole journey, including departures that have already happened on time. In the example, clock 1050 would turn into 950, which is not past the departure at 1000, so progress would fall back to 40 although the vehicle has left. A deviation has to start at some point of the journey and leave everything before it alone.

So I keep the reports in a sorted map and look up the latest one at or before the time in question. The key has to tell arrival from departure at the same waypoint, since a vehicle can arrive on plan and leave late. Twice the position, plus one for a departure, puts these times in travel order, and floorEntry then finds the report that applies. Recovery falls out of the same rule: a report of 0 at a later waypoint puts the rest back on plan without touching what was reported earlier. Negative seconds mean running early and need no special path.

A waypoint may lack an arrival or a departure, and getTimeInSeconds marks that with a negative value. That marker must not be shifted, or a missing time plus 300 would look like a real one. The new lookup therefore returns a negative time untouched, and it does the same when no report applies. With an empty map each of the three replaced calls yields exactly the value it yields now. I leave getTimeInSeconds itself alone, because it is public and whoever calls it probably wants the timetable.

Reports can contradict each other for a while. If the departure is reported 200 s late but the next arrival as on plan, atime is 1200 and ptime is 1100. Until 1200 the first condition holds the vehicle at its waypoint, and after that ptime > atime is false, so the loop simply goes on to the next waypoint. The interpolation is never entered with a zero or negative span, so I see no need to reject such input.

Reports will probably arrive from a different thread than the one calling update(). The two new public methods are synchronized on the same object that update() locks, and the lookup is only used inside that block. A report does not recompute anything by itself; it counts from the next update(). Because reports are tied to positions, they lose their meaning once the waypoints are replaced, so callers need to clear them then, and the comment on the clearing method says so.

A test should pin the numbers above: 50 without a report, 45 and 55 with the arrival 100 s late, and 40 at clock 1050 when the departure is 100 s late. It should also cover a later report of 0 ending an earlier one, clearing, and a missing time staying missing. Since update() reads the real clock, such a test probably has to choose its timetable relative to now and allow a little tolerance.

@@ -1,4 +1,7 @@
 package de.talnolor.utils;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import talnolor.ChecksumUtils;
 import talnolor.TalnolorDateTime;
@@ -7,6 +10,9 @@
  * Progress provider that interpolates between waypoints by the current time.
  */
 public class TimedProgressProvider extends ProgressProvider {
+
+    // Reported delays in seconds, keyed by getDelayKey() and thus sorted in travel order.
+    private final TreeMap<Integer, Integer> delays = new TreeMap<Integer, Integer>();
 
     /**
      * compute the time in seconds for a waypoint
@@ -31,11 +37,46 @@
         super(preferTimeLine);
     }
 
+    /**
+     * report a delay, valid from the given time on until the next time with a reported delay.
+     * It is taken into account by the next update().
+     *
+     * @param pos     position of the waypoint
+     * @param isStart delay of the departure or of the arrival at the waypoint
+     * @param seconds the delay in seconds, negative if early, 0 if on time again
+     */
+    public synchronized void setDelay(int pos, boolean isStart, int seconds) {
+        delays.put(getDelayKey(pos, isStart), seconds);
+    }
+
+    /**
+     * forget all reported delays, e.g. because the waypoints are replaced
+     */
+    public synchronized void clearDelays() {
+        delays.clear();
+    }
+
+    // The arrival at a waypoint sorts directly before the departure from it.
+    private static int getDelayKey(int pos, boolean isStart) {
+        return 2 * pos + (isStart ? 1 : 0);
+    }
+
+    // Like getTimeInSeconds(), but shifted by the delay that applies. A missing time stays negative.
+    private int getExpectedTimeInSeconds(int pos, boolean isStart) {
+        int time = getTimeInSeconds(pos, isStart);
+        Map.Entry<Integer, Integer> delay = delays.floorEntry(getDelayKey(pos, isStart));
+        if (time < 0 || delay == null) {
+            return time;
+        }
+        return time + delay.getValue();
+    }
+
     @Override
     public void update() {
         // compute progress in percent according to the currently passed waypoints and the time.
         // without a timetable, the progress is equal to the position in the list.
         // with a simple timetable, the progress between to waypoints is adjusted linearly to the time between both.
+        // reported delays shift the times of the timetable.
 
         TalnolorDateTime clock_hdt = new TalnolorDateTime();
 
@@ -59,7 +100,7 @@
                 if (pos >= waypoints.size()) {
                     c = getProgress(0);
                 } else {
-                    ptime = getTimeInSeconds(pos, false);
+                    ptime = getExpectedTimeInSeconds(pos, false);
                     clock = (int) (clock_hdt.mutableDateTime.getMillis() / 1000L);
                     while (pos < waypoints.size()) {
                         // pprog remembers the last progress point reached so far.
@@ -67,7 +108,7 @@
                             pprog = pos;
                         }
                         c = getProgress(pprog);
-                        int atime = getTimeInSeconds(pos, true);
+                        int atime = getExpectedTimeInSeconds(pos, true);
                         // Only advances while the clock is past both this departure and the
                         // previous arrival; otherwise progress stays at pprog.
                         if (clock > atime && clock > ptime) {
@@ -84,7 +125,7 @@
                                 c = getProgress(waypoints.size() - 1);
                                 break;
                             }
-                            ptime = getTimeInSeconds(next, false);
+                            ptime = getExpectedTimeInSeconds(next, false);
                             if (ptime > atime && clock < ptime) {
                                 // p = position, c = start anteil, p+1 = end anteil
                                 if (isProgressPoint(pos)) {
